The offline playback Koin modules always bind a default-constructed PlayerViewConfig, so an app or test that needs a differently prepared one must override the binding from outside. Let callers supply how it is created when they obtain the modules, while existing users of modules keep today's defaults.

Today modules is a fixed top-level value, and its PlayerViewConfig factory calls the no-argument constructor directly. Whoever loads that list therefore gets PlayerViewConfig() on every resolution and has no input through which to change it. The only way round this is to load another module that redefines the same type, which works only if overrides are allowed and that module is loaded after this list. That is a fragile way to prepare one object.

I want a function that builds the same list and takes a lambda, createPlayerViewConfig, whose default is { PlayerViewConfig() }. The modules value then becomes a call to that function with no arguments, so its name and its contents stay as they are for code that already loads it. I prefer a lambda to a ready-made PlayerViewConfig parameter, because one instance passed in would be handed out on every resolution, whereas the present factory builds a new one each time. Koin resolution parameters are another option, but they would move the choice to each place that resolves the config instead of the place that loads the modules.

With modules, two resolutions of PlayerViewConfig give two default instances, both now and afterwards. If a caller passes { PlayerViewConfig().also { calls++ } } with calls starting at 0, building the list leaves calls at 0, and two resolutions bring it to 2. Under the present lines there is nowhere to pass such a lambda. The binding is still registered under PlayerViewConfig, because that is the declared return type of the lambda and the type argument is inferred from it.

A lambda that returns the same object each time would share that object, so the KDoc has to ask for a new instance per call. A caller should also load either modules or its own customised list, not both, since both define the same types. A test should pin down that the default still yields distinct instances, and that a supplied lambda runs once per resolution and its result is what Koin returns.

@@ -30,7 +30,18 @@
  * The plus operator on a Koin module returns a list of modules rather than merging them, so
  * callers load the result as a list.
  */
-val modules =
+val modules = offlinePlaybackModules()
+
+/**
+ * Builds the same list as [modules], but lets the caller decide how [PlayerViewConfig] is created.
+ * Load either this list or [modules], not both.
+ *
+ * [createPlayerViewConfig] runs each time a [PlayerViewConfig] is resolved, not when the list is
+ * built, and should return a new instance on every call so that none is shared.
+ */
+fun offlinePlaybackModules(
+    createPlayerViewConfig: () -> PlayerViewConfig = { PlayerViewConfig() },
+) =
     module {
         // Each get() picks a binding by the parameter's declared type, so an argument whose type
         // has no loaded binding fails when this factory runs, not at startup.
@@ -49,9 +60,10 @@
                 downloadsTracker = get(),
             )
         }
-        // With no type argument this is registered under PlayerViewConfig itself.
+        // With no type argument this is registered under the return type of createPlayerViewConfig,
+        // which is PlayerViewConfig itself.
         factory {
-            PlayerViewConfig()
+            createPlayerViewConfig()
         }
         // The explicit type argument registers only that type, so asking Koin for the implementing
         // class instead of the bound type finds nothing.
